A caller that sets up a tags group through the dialog DSL has no way to learn which tag is selected. The group keeps the selection to itself, so a caller cannot adjust a hint or a dependent field when the user moves from one tag to another.

Let callers be told when a different tag becomes selected, and let them ask for the current selection at any time. Tag texts are localized, so callers also need to be able to give a tag a stable identifier of their own. Existing `tag` calls must keep working unchanged.

The group knows its selection, but only internally. When a tag is toggled on, the `onToggle` callback stores it in `mySelectedTag` and calls `deselectAllButSelected`, which puts that tag's component on `myPanel` and hides the others. `mySelectedTag` is `internal`, and the public properties next to it, such as `popupDescription`, only configure the popup. A caller can therefore declare mutually exclusive tags but never hear which one won.

`FragmentedDialog.tagsGroup` creates the builder, applies the caller's setup block and then calls `build`. The setup block is thus the natural place to register interest in the selection. A listener registered there is in place before `build` runs, so it should also hear the first selection that comes from loading the settings. That loading probably happens after `build`, through the same toggling.

The first question is what to hand to a listener. The option object is the obvious candidate, but `myTags` and `mySelectedTag`, which hold such objects, are both `internal`, and I do not want to turn that type into part of the DSL. The tag text is already public input, but it is annotated `@Nls`. A caller comparing it with a literal would break as soon as the text is translated.

So each tag gets an id. I add an overload `tag(text, id, setup)`, and the existing `tag(text, setup)` delegates to it with the text as the id. An extra defaulted parameter on the existing function would be worse. Placed last, it would take the position of the trailing lambda, and placed in the middle, it would break callers that pass `setup` positionally. With two overloads, `tag("host")` and `tag("host") { ... }` still resolve to the old signature.

The ids live in a map keyed by option. I use an `IdentityHashMap` because the class already compares tags with `===` and `!==`, and I do not want the lookup to depend on how the option type defines equality. The id is stored once the option is built, just before the option joins `myTags`. Nothing enforces unique ids: two tags with the same text are accepted today, and throwing for them would break an existing call. The KDoc asks for unique ids instead.

The second question is where to report. Calling the listeners directly in the `onToggle` branch looks simplest, but `FragmentedDialogTagsGroupBuilderBuildClosure` also calls `builder.deselectAllButSelected()` itself. If the selection is ever settled on that path without a toggle, a report placed in `onToggle` would miss it. Reporting at the end of `deselectAllButSelected` covers both paths, and it also means that the panel already holds the new tag when a listener runs.

That method can run several times for the same selection, so it must not report blindly. I keep the last reported option in `myReportedTag` and return early if it is still the selected one. Deselecting the current tag needs no report either, because the `!selected` branch does not pass through the `selected` branch and `mySelectedTag` still refers to that tag. If the same tag is then switched back on, nothing has changed from the group's point of view, and the listeners stay silent.

Take a group named `network` with `tag("Bridge", "bridge")` and `tag("Host", "host")`, where the user picks Bridge, then Host, and Host is then toggled on once more. Under the present code the two-string calls do not exist. With plain `tag("Bridge")` and `tag("Host")`, the panel is rebuilt three times and no caller code hears about the selection. Under the new code a listener receives `"bridge"` and then `"host"`, and the third toggle rebuilds the panel without a call. The button still reads "Network: Host", because the label is built from `text` and not from the id.

With the old form, `tag("host")`, the id is simply `"host"`, so a caller that does not care about translation can use the listener without touching its tag declarations. The new `selectedTagId` returns `null` while `mySelectedTag` is uninitialized, which is the same `isInitialized` check that the comment on that field asks for. After that it returns the id of the selected tag.

Re-entrancy deserves care. A listener may react to one tag by causing another to be selected, which runs `deselectAllButSelected` again inside the loop. Because `myReportedTag` is set before any listener is called, the inner run reports the newer tag to every listener. The outer loop then sees that `mySelectedTag` is no longer the tag it was reporting and stops. Otherwise, later listeners would get the newer id first and the stale one last. This is also why the listener receives only the new id: a previous id would be misleading for listeners that the outer loop never reached. The loop runs over a copy, so a listener may register another one safely.

One narrow case remains: an option that toggles itself while it is still being built. Its id is not in the map at that moment, so the report returns without updating `myReportedTag`, and the next call to `deselectAllButSelected` delivers it. I doubt that this happens in practice, but losing the report for good would be a nasty surprise. A listener that throws lets its exception reach whoever toggled the tag, with the panel already updated, and I see no reason to swallow it.

I still have to check whether the boolean option writes its value into the settings before or after it invokes `onToggle`. The listener's contract should not promise that the settings are already up to date, so the KDoc speaks only about the selection and the panel. A caller that needs the choice has the id in hand and does not have to read it back from the settings.

Tests should pin down the sequence above: two different selections give two calls in order, and a repeated selection gives none. They should also check that `selectedTagId` is `null` before any selection, that a plain `tag(text)` reports its text, and that an explicit id is reported while the label keeps using the text. Finally, a listener that switches to another tag should leave a second listener with only the final id.

@@ -2,7 +2,8 @@
  * Builds a group of mutually exclusive tag buttons, where only the selected tag stays on the
  * panel. Each tag call wraps a boolean option around a non-removable tag button. That button's
  * toggle callback records the selection and rebuilds the panel. build passes on the panel, tags
- * and focus lookup. Popup texts are read at build time.
+ * and focus lookup. Popup texts are read at build time. Every tag has an id, by which callers can
+ * read the selection and follow its changes.
  */
 package com.intellij.docker.ui.fragmentedDialog.optionBuilders
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.Nls
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -33,6 +35,15 @@
    * Stays unset until a tag is selected, so check isInitialized before reading it.
    */
   internal lateinit var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>
+  /**
+   * Ids of the tags, keyed by identity because tags are compared by reference everywhere here.
+   */
+  private val myTagIds = IdentityHashMap<FragmentedDialogRemovableOption<TagButton, S>, String>()
+  private val mySelectionListeners = mutableListOf<(String) -> Unit>()
+  /**
+   * The tag that the selection listeners were told about last.
+   */
+  private var myReportedTag: FragmentedDialogRemovableOption<TagButton, S>? = null
   private val myPanel = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))
 
   @Nls
@@ -41,10 +52,27 @@
   @Nls
   var popupDescription: String? = null
 
+  /**
+   * Id of the selected tag, or null until some tag has been selected.
+   */
+  val selectedTagId: String?
+    get() = if (::mySelectedTag.isInitialized) myTagIds[mySelectedTag] else null
+
+  /**
+   * Adds a tag whose text also serves as its id.
+   */
   fun tag(@Nls text: String, setup: FragmentedDialogBooleanOptionBuilder<TagButton, S>.() -> Unit = {}) {
+    tag(text, text, setup)
+  }
+
+  /**
+   * Adds a tag with an [id] that does not depend on the localized [text]. Ids should be unique
+   * within the group, otherwise callers cannot tell the tags apart.
+   */
+  fun tag(@Nls text: String, id: String, setup: FragmentedDialogBooleanOptionBuilder<TagButton, S>.() -> Unit = {}) {
     // The button label joins the capitalized group name and the tag text; for example, name
     // "network" and text "host" give "Network: host".
-    myTags.add(
+    val option: FragmentedDialogRemovableOption<TagButton, S> =
       FragmentedDialogBooleanOptionBuilder<TagButton, S>(
         text,
         NonRemovableTagButton(name.capitalize() + ": " + text),
@@ -53,8 +81,8 @@
         onToggle = { tag, selected ->
           if (selected) {
             mySelectedTag = tag
-            // The order matters: deselectAllButSelected reads mySelectedTag, so the field must be
-            // assigned first.
+            // The order matters: deselectAllButSelected reads mySelectedTag and reports it to the
+            // selection listeners, so the field must be assigned first.
             deselectAllButSelected()
           }
           if (!selected) {
@@ -66,7 +94,17 @@
           }
         }
       ).apply(setup).build()
-    )
+    myTagIds[option] = id
+    myTags.add(option)
+  }
+
+  /**
+   * Registers a [listener] that gets the id of the newly selected tag each time the selection moves
+   * to a different tag, the first selection included. The panel already shows that tag by then.
+   * Selecting the same tag again or deselecting it is not reported.
+   */
+  fun onSelectionChanged(listener: (String) -> Unit) {
+    mySelectionListeners.add(listener)
   }
 
   override fun build(): FragmentedDialogOptionsGroup<S> = FragmentedDialogTagsGroupBuilderBuildClosure(
@@ -98,6 +136,21 @@
         it.component.isVisible = false
       }
     }
+    reportSelection()
+  }
+
+  private fun reportSelection() {
+    val selected = mySelectedTag
+    if (selected === myReportedTag) return
+    // A tag toggled while it is still being built has no id yet; the next call reports it.
+    val id = myTagIds[selected] ?: return
+    myReportedTag = selected
+    for (listener in mySelectionListeners.toList()) {
+      listener(id)
+      // The listener may have selected another tag. All listeners know about that one already, so
+      // the outdated id must not reach the rest of them.
+      if (mySelectedTag !== selected) return
+    }
   }
 
   /**
